Durations are missing everywhere in this adapter. The saved audio rows show only a file size. The video cards, the hidden-files grid and the downloads grid show only a ▶ marker, so a three-second clip looks the same as a ten-minute one.

Each audio row should add the length after its size. Each video cell on those three screens should carry a small duration label. Reading the length must not slow scrolling. A recycled cell must never show another item's duration. The inflated hidden-files activity cards are out of scope.

Today the adapter binds only what is cheap to get from a File or a MediaItem. For viewType 0 it shows the name with its audio extension stripped and a subtitle built from `f.length()`. The four video-bearing branches show a thumbnail and a play marker but no duration. For viewType 2 the marker appears only when the lowercased name ends in ".mp4". For viewType 3 it always appears, and for the default downloads grid it follows `item.isVideo`. Nothing anywhere tells the user how long a recording or a clip is. On screens that are mostly short status videos and voice notes, that is the one piece of information people scan for.

The cause is simple: the length is not a property of a File. It has to be read from the container's metadata, and that means opening the file or the content URI. It is not expensive, but it is disk work. `onBindViewHolder` runs on the UI thread for every cell that scrolls into view, so reading metadata there would make scrolling stutter, particularly on the three-column downloads grid. The branches that already need disk work show two patterns. Glide handles thumbnails asynchronously. The downloads grid hands its thumbnails to `activity.executor` through a DispatchTask. That second pattern is tied to TousTelechargesActivity, though, and the fragments have no such executor.

I want one mechanism for all the branches that need it, so I plan a small self-contained one inside the adapter. A single static background thread from `Executors.newSingleThreadExecutor()` reads `METADATA_KEY_DURATION` with MediaMetadataRetriever. A static Handler on the main looper posts the result back. A static ConcurrentHashMap keeps every length already read. It is static because the fragments create a fresh adapter each time their view is built, and a screen opened again should show its durations at once instead of reading every file anew. One thread is enough: the reads are short, and queuing them keeps this from competing with Glide's own decoding.

The real subtlety is recycling. A read may finish after its TextView has been rebound to a different item. If the result were applied blindly, a cell would briefly or permanently show the previous file's length. I cannot use `setTag(Object)` for the bookkeeping, because the single tag slot is already how the labels are found (`findViewWithTag("au_sub")` style lookups by the holders and by my own code). I also have no id resource to use `setTag(int, Object)`. So the adapter keeps a WeakHashMap from label to the source key it was last bound to. Every bind writes that entry, and every posted result compares its key against it before touching the view. Both sides run on the UI thread, so the map needs no locking. The weak keys let labels of discarded holders disappear with them.

Cache keys differ by source. For a File I use the absolute path plus `lastModified()`, so a file replaced under the same name is read again rather than showing a stale length. For a download the key is `item.uri.toString()`. The MediaItem's uri is what DispatchTask already hands to `loadThumbnail`, so it is an android.net.Uri and can go straight to `setDataSource(Context, Uri)`. The background task only ever sees the application context, never the activity or fragment. That way a slow read cannot keep a finished screen alive.

Failure has to be quiet. A truncated download, an unsupported container or a missing metadata field makes `setDataSource` throw, or makes `extractMetadata` return null. In those cases the reader returns -1 and that value is cached, so a broken file is not retried on every scroll. The retriever is released in a finally block inside its own catch, because `release()` declares an IOException on newer SDKs and not on older ones.

Display takes two shapes. For the audio rows the label already exists and already holds the size, so the size acts as a base string. Until the length is known the subtitle shows exactly what it shows today. Once it arrives, " · " and the length follow. For video cells there is no base, so the label stays GONE until a positive length arrives and only then becomes visible. A length of zero or below, including the -1 failure marker, never shows. Formatting is "m:ss" under an hour and "h:mm:ss" above, using Locale.ROOT like the existing size format. The seconds are truncated, not rounded.

Some example values. A 1572864-byte voice note lasting 205000 ms shows "1.5 Mo" today. With the change it shows "1.5 Mo" at first, then "1.5 Mo · 3:25" once read, and straight away on every later bind. A clip of 3725000 ms gets the badge "1:02:05". In the hidden grid, a file named "photo.jpg" gives `isVid` false, so its badge is cleared and stays hidden. Clearing also drops its entry from the pending map, so a read still queued for the previous occupant of that cell is ignored.

For the layouts, viewType 2 and the downloads grid are FrameLayout cells where a badge pinned to the bottom end corner fits naturally. I build that badge once in a shared helper so the two branches look the same: white text on the same translucent #CC0F172A used elsewhere in the adapter, hidden at creation. ViewType 3 already has a bottom action bar whose zero-width spacer pushes share and delete to the end. I put the duration text first in that bar, before the spacer, so the spacer's job stays the same and the buttons stay where they are. I considered reusing the empty `centerText` in that branch. But it shares the play icon's centred 38-unit LayoutParams, so any text there would sit on top of the play circle.

ViewType 4 stays as it is. Its card is inflated from item_status, and I would be guessing at that layout's structure to place a label in it. Adding views to an inflated root of unknown type is more likely to break the card than to help.

Nothing a caller relies on changes. The constructors, `viewType`, `owner`, the holder classes and the listeners stay the same. HiddenFileClickListener, MultiClickListener and DispatchTask only read `owner` and the adapter reference, and they keep getting exactly that. The new tags ("dur", "vid_duration", "dl_duration") are distinct from the existing "thumb", "vico" and "au_*" tags. The downloads thumbnail's tag is a MediaItem, which will not equal a string.

Two things remain open. The cache is unbounded, but each entry is one short string and one Long per file, which is small next to the thumbnails Glide already holds. Duplicate reads can also be queued when a cell is bound twice before the first read ends, but the result is idempotent and only the latest binding applies it. A test should pin down the formatting boundaries: 59999 ms gives "0:59", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that a -1 result leaves a base string untouched and keeps a bare badge GONE. Finally, a result posted for a key that no longer matches its label must change nothing.

The header comment describing what binding does also has to mention the duration reads, or it would be incomplete.

@@ -6,7 +6,9 @@
  * adapter holds no copy. Views are built in code, or inflated for type 4, and wrapped in one
  * holder class per branch. Binding then sets text, Glide thumbnails and fresh click listeners that
  * receive this adapter and the bound item. Any viewType other than 0 to 4 falls to the downloads
- * grid, whose thumbnails are handed to the owning activity's executor.
+ * grid, whose thumbnails are handed to the owning activity's executor. Types 0, 2, 3 and the
+ * downloads grid also show media lengths, read once on a background thread and cached, and
+ * applied only if the label still belongs to the same source when the read finishes.
  */
 package app.media;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,11 @@
 import com.belvifen.mifistatut.TousTelechargesActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adaptateur partagé par plusieurs écrans.
@@ -90,6 +100,26 @@
 
     /** Mise en page et liaison à utiliser pour toutes les cartes. */
     public int viewType;
+
+    /**
+     * Lengths already read, in milliseconds, keyed by file path and modification time or by content
+     * URI. A value of -1 marks a source whose length could not be read, so it is not tried again.
+     * Shared by every adapter, so a screen opened again shows its durations at once.
+     */
+    private static final Map<String, Long> DURATIONS = new ConcurrentHashMap<>();
+
+    /** One background thread reads media metadata, so binding never waits on the disk. */
+    private static final ExecutorService DURATION_READER = Executors.newSingleThreadExecutor();
+
+    /** Posts finished reads back to the UI thread, where the labels are updated. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * The source key each duration label was last bound to. A read that finishes after its label
+     * was recycled for another item finds a different key here and is dropped. Only touched on
+     * the UI thread, and the weak keys let labels of discarded holders go away with them.
+     */
+    private final Map<TextView, String> pendingDurations = new WeakHashMap<>();
 
     /**
      * The vt argument is not read, because the layout depends only on the viewType field, so every
@@ -289,6 +319,8 @@
                 // Starts hidden, and binding shows it only for .mp4 files.
                 vico.setVisibility(android.view.View.GONE);
                 cell.addView(vico);
+                // Duration badge in the bottom end corner, shown by binding for .mp4 files only.
+                cell.addView(newDurationBadge(ctx, "dur"));
                 return new VideoThumbHolder(cell);
             }
             case 3: {
@@ -345,6 +377,16 @@
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 barLp.gravity = Gravity.BOTTOM;
                 bar.setLayoutParams(barLp);
+                // Duration at the start of the bar. It stays hidden until binding knows the length,
+                // and the spacer after it still keeps share and delete at the end.
+                TextView durText = new TextView(ctx);
+                durText.setTextSize(12);
+                durText.setTypeface(null, Typeface.BOLD);
+                durText.setTextColor(Color.WHITE);
+                durText.setPadding(VideosFragment2.dpToPx(ctx, 4), 0, VideosFragment2.dpToPx(ctx, 4), 0);
+                durText.setTag("vid_duration");
+                durText.setVisibility(View.GONE);
+                bar.addView(durText);
                 View spacer = new View(ctx);
                 // Zero width, height 1 and weight 1 let the spacer absorb all free width, which
                 // pushes share and delete to the end of the bar.
@@ -401,6 +443,8 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 pLp.gravity = android.view.Gravity.CENTER;
                 cell.addView(videoIcon, pLp);
+                // Duration badge above the thumbnail, shown by binding for video items only.
+                cell.addView(newDurationBadge(activity, "dl_duration"));
                 return new MediaViewHolder(cell, iv, videoIcon);
             }
 
@@ -446,7 +490,9 @@
                     String ss = size < 1024 ? size + " o"
                             : size < 1024*1024 ? (size/1024) + " Ko"
                             : String.format(java.util.Locale.ROOT, "%.1f Mo", size / (1024.0*1024.0));
-                    au.subtitleView.setText(ss);
+                    // The size shows at once. Once the length is known it is appended after
+                    // " · ", so 1572864 bytes lasting 205000 ms read "1.5 Mo · 3:25".
+                    bindDuration(au.subtitleView, au.itemView.getContext(), f, fileKey(f), ss);
                 }
                 // Only the current row shows its seek bar, and rebinding every other row hides a
                 // bar left over from recycling.
@@ -511,6 +557,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new CenterCrop()).into(h2.thumbView);
                 if (h2.vicoView != null) h2.vicoView.setVisibility(isVid ? android.view.View.VISIBLE : android.view.View.GONE);
+                // Same .mp4 test as the play icon. Other files clear the badge, so a recycled cell
+                // never keeps the previous video's length.
+                TextView dur2 = (TextView) h2.itemView.findViewWithTag("dur");
+                if (dur2 != null) {
+                    if (isVid) bindDuration(dur2, h2.itemView.getContext(), f, fileKey(f), null);
+                    else clearDuration(dur2);
+                }
                 // Both listeners receive the File, so a tap acts on this cell's current file and
                 // not on a stored index.
                 h2.itemView.setOnClickListener(new ActionClickListener(this, 8, f));
@@ -527,6 +580,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transform(new CenterCrop()).into(card.thumbnail);
                 }
+                // Every card on this screen is a video, so the bar's duration is always requested.
+                TextView dur3 = (TextView) card.itemView.findViewWithTag("vid_duration");
+                if (dur3 != null) bindDuration(dur3, ctx, f, fileKey(f), null);
                 // The cell's tap listener receives pos as it is at bind time. The delete listener
                 // below also gets that same pos together with the file.
                 card.itemView.setOnClickListener(new app.player.ui.ActionClickListener(pos, 2, this));
@@ -578,6 +634,12 @@
                 h.thumbnail.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 // The ▶ marker made in onCreateViewHolder shows only when the item is a video.
                 h.label.setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+                // Videos read their length from the content URI. Images clear the badge.
+                TextView dlDur = (TextView) h.itemView.findViewWithTag("dl_duration");
+                if (dlDur != null) {
+                    if (item.isVideo) bindDuration(dlDur, activity, item.uri, item.uri.toString(), null);
+                    else clearDuration(dlDur);
+                }
                 // Clic sur la cellule
                 final View.OnClickListener onClick = new ActionClickListener(this, 16, item);
                 h.itemView.setOnClickListener(onClick);
@@ -620,4 +682,117 @@
      * three-column downloads grid.
      */
     public MediaListAdapter(TousTelechargesActivity activity) { super(); this.viewType = 5; this.owner = activity; }
+
+    /**
+     * Shows the length of source in target. A length already cached is applied at once. Otherwise
+     * target shows base alone, or is hidden when base is null, until the background read finishes.
+     * The result is applied only if target is still bound to key, because a recycled view may
+     * have moved to another item in the meantime.
+     */
+    private void bindDuration(final TextView target, Context ctx, final Object source, final String key, final String base) {
+        pendingDurations.put(target, key);
+        Long known = DURATIONS.get(key);
+        if (known != null) {
+            showDuration(target, base, known);
+            return;
+        }
+        showDuration(target, base, -1L);
+        // Only the application context reaches the background thread, so a slow read never
+        // keeps a finished screen alive.
+        final Context appCtx = ctx.getApplicationContext();
+        DURATION_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long ms = readDurationMs(appCtx, source);
+                DURATIONS.put(key, ms);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.equals(pendingDurations.get(target))) showDuration(target, base, ms);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Forgets target's pending source and hides it, for cells that show no duration. */
+    private void clearDuration(TextView target) {
+        pendingDurations.remove(target);
+        target.setText(null);
+        target.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a base text, appends " · " and the length when it is positive. Without one, shows the
+     * length alone, or hides target when the length is unknown.
+     */
+    private static void showDuration(TextView target, String base, long ms) {
+        String d = ms > 0 ? formatDuration(ms) : null;
+        if (base == null) {
+            target.setText(d);
+            target.setVisibility(d != null ? View.VISIBLE : View.GONE);
+        } else {
+            target.setText(d != null ? base + " · " + d : base);
+        }
+    }
+
+    /**
+     * Seconds are truncated: 59999 gives "0:59", 205000 gives "3:25" and 3725000 gives
+     * "1:02:05".
+     */
+    static String formatDuration(long ms) {
+        long total = ms / 1000;
+        long h = total / 3600, m = (total % 3600) / 60, s = total % 60;
+        return h > 0
+                ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", h, m, s)
+                : String.format(java.util.Locale.ROOT, "%d:%02d", m, s);
+    }
+
+    /**
+     * Reads the container's duration from a File or a content Uri. Returns -1 when the source
+     * cannot be opened or carries no duration.
+     */
+    private static long readDurationMs(Context ctx, Object source) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (source instanceof File) mmr.setDataSource(((File) source).getAbsolutePath());
+            else mmr.setDataSource(ctx, (android.net.Uri) source);
+            String v = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return v == null ? -1L : Long.parseLong(v);
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            try { mmr.release(); } catch (Exception ignored) { }
+        }
+    }
+
+    /** The modification time is part of the key, so a file replaced under the same name is read again. */
+    private static String fileKey(File f) {
+        return f.getAbsolutePath() + '@' + f.lastModified();
+    }
+
+    /**
+     * Builds the small duration badge pinned to the bottom end corner of a thumbnail cell. It
+     * starts hidden, and bindDuration shows it once the length is known.
+     */
+    private static TextView newDurationBadge(Context ctx, String tag) {
+        float d = ctx.getResources().getDisplayMetrics().density;
+        int pad = (int)(4 * d);
+        TextView badge = new TextView(ctx);
+        badge.setTextSize(11);
+        badge.setTextColor(Color.WHITE);
+        badge.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#CC0F172A"));
+        bg.setCornerRadius(pad * 2);
+        badge.setBackground(bg);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.END;
+        lp.setMargins(pad, pad, pad, pad);
+        badge.setLayoutParams(lp);
+        badge.setTag(tag);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
 }
